A voice call record on the receiving side looks exactly the same whether or not it can be rejoined. In a private conversation, while another call is running, or once the record's local extra info marks the session as closed to rejoining, the bubble still looks tappable, but tapping does nothing. Users have no hint why. The bubble should visibly dim on the receiving side whenever a tap would not rejoin, and look normal otherwise. The tap must keep its current rules, and the look should catch up with the live call state when tapped. Sender bubbles stay unchanged.

Today the holder binds a voice call record by setting the description from the local extra info. It resets call message states when the record is unplayed and no call is busy, and leaves the icon and text at their normal look. All the rules about whether a tap does anything live inline in onClick. The tap returns early for the sender side, while `ChatRtcPlugin.isTalking()` is true, or when `msgEntity.getTalkWithType()` equals `BaseMessageModel.TALK_WITH_TYPE_PRIVATE`. It then reads `rejoinDisable` from the local extra info through `JsonUtil.getBoolean` with a default of false, and returns if that flag is set. Only after all that does it call `rejoin` with the content's video session id and the message id.

The gap is that none of these rules show up on screen. A receiver in a private conversation sees a call bubble with the usual tinted icon, taps it, and nothing happens. The same is true for a record whose session was closed and flagged with `rejoinDisable`. Binding never looks at these conditions, so the bubble cannot tell the user anything.

I want one place that answers "would a tap rejoin right now?" Binding and onClick should both ask it, so the visual state and the tap can never disagree about the rules. I pull the inline checks out of onClick into a `canRejoin()` method. It keeps the same order: receiver side, not talking, not private, then the flag. Reading the flag moves into `isRejoinDisabled()`. That method keeps the present error handling: a throwable while reading the extra info is printed and treated as "not disabled", so the rejoin still goes ahead exactly as it does now. The comments that explained this inline move with the code, so they stay true.

For the look, I add a small `applyRejoinAvailability(boolean)` that sets the alpha of `callIconView` and `textView`. It uses full opacity when the record can be rejoined and a dimmed value otherwise. The dimmed value is a constant, `REJOIN_UNAVAILABLE_ALPHA`, at 0.4f. On the sender side `isReceiver` is false, so `canRejoin()` is always false there. Dimming every sender bubble would be wrong, because those records were never meant to be rejoined. So the alpha is full whenever `isReceiver` is false, whatever `canRejoin()` says. `updateRejoinState()` simply feeds `canRejoin()` into that method. It is called at the end of `setMessageEntityCore`, after `checkMsgState()` has possibly refreshed the entity, so the flag read is the refreshed one.

I considered turning the content view non-clickable instead of dimming it. The click listener is set on the inflated content view, though, and making it non-clickable would let touches fall through to the surrounding bubble. That could interfere with whatever the base holder does with presses and long presses, which I would rather not touch. Alpha is purely visual and leaves touch handling exactly as it is.

I also considered reacting to call start and end so the bubbles redraw by themselves. That would need a listener on the RTC plugin that I have no evidence exists, and it would reach well beyond this holder. The cheaper answer is to re-evaluate on tap. onClick now computes `canRejoin()`, applies the result to the look, and returns if it is false. A bubble bound while a call was running therefore brightens the moment it is tapped after the call ends, and the rejoin proceeds in the same tap. A bubble bound outside a call but tapped during one dims on that tap and does nothing, just as today.

Take a receiving-side group record whose extra info is {"desc":"Call ended","rejoinDisable":true}. Today it shows "Call ended" at full opacity, and a tap returns after reading the flag. With the new lines it shows "Call ended" with icon and text at 0.4 alpha, and a tap still returns without calling `rejoin`.

Take the same record with no `rejoinDisable` key, no call in progress and a non-private talk type. `JsonUtil.getBoolean` yields false, `canRejoin()` is true, alpha is 1, and a tap reaches `rejoin` as before.

If `getLocalExtraInfo()` throws on a receiving-side group record, the description stays empty as today, thanks to the earlier `setText("")`. `isRejoinDisabled()` prints the exception and returns false, so the bubble is not dimmed, and a tap attempts the rejoin as it does now. Keeping this lenient default matters. Silently switching malformed records to "disabled" would change what a tap does, and nobody asked for that.

On recycled views, the alpha is set on every bind for both outcomes, never only in the dimmed case. So a holder that last showed a dimmed record and is rebound to a rejoinable one comes back to full opacity. Sender holders get alpha 1 on every bind as well, which is a no-op for fresh views.

The double read of the local extra info per bind, once for "desc" and once for "rejoinDisable", is acceptable. It is a local JSON object, and keeping the two reads separate preserves the existing description behaviour exactly: a missing "desc" still leaves the text empty, independent of the flag. I leave the unused `messageContent` cast in `setMessageEntityCore` alone. It still acts as a type check on the content, and removing it is not part of this work.

Nothing outside the holder changes. The constructor signature is untouched, so the mapping of orientation type 22 to this class in the view holder registry keeps working. The new methods are protected, in line with `checkMsgState`, so a subclass can adjust the rules or the look. The class header comment gains a sentence about the dimming so it keeps describing what the holder does.

A test should pin down the following. A receiving private record binds at 0.4. A receiving record with `rejoinDisable` true binds at 0.4. A receiving record with extra info that throws binds at 1 and still calls `rejoin` on tap. A sender record binds at 1 and never calls `rejoin`. With talking switched from true at bind time to false at tap time, the tap restores alpha 1 and calls `rejoin` once.

@@ -3,7 +3,9 @@
  * the receiving side tap it to rejoin the session. Its behaviour mirrors the video call holder:
  * the icon bitmaps come from VideoCallMessageViewHolder's static weak cache, the description comes
  * from the message's local extra info, and binding may reset call message states when the message
- * is unplayed and no call is busy. Read receipts, multi-select and forwarding are disabled.
+ * is unplayed and no call is busy. On the receiving side the icon and text are dimmed whenever a
+ * tap would not rejoin, and the look is re-evaluated on each tap. Read receipts, multi-select and
+ * forwarding are disabled.
  */
 package com.quaviro.message.view.viewholder;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class VoiceCallMessageViewHolder extends MessageOrientationBubbleViewHolder implements View.OnClickListener{
+
+    // Alpha of the call icon and text on the receiving side when a tap would not rejoin.
+    protected static final float REJOIN_UNAVAILABLE_ALPHA = 0.4f;
 
     protected ImageView callIconView;
     protected TextView textView;
@@ -82,6 +87,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+
+        // Set on every bind so a recycled view never keeps the previous record's look.
+        updateRejoinState();
     }
 
     @Override
@@ -95,6 +103,41 @@
             MessageHelper.resetAllCallMsgStateWhenStart();
             msgEntity.refresh();
         }
+    }
+
+    /**
+     * Whether a tap on this record would start a rejoin right now. Only the receiving side may
+     * rejoin, and not during a call, in a private conversation or when the local extra info
+     * marks the session as closed to rejoining.
+     */
+    protected boolean canRejoin() {
+        if(!isReceiver || ChatRtcPlugin.isTalking() || msgEntity.getTalkWithType() == BaseMessageModel.TALK_WITH_TYPE_PRIVATE)
+            return false;
+
+        return !isRejoinDisabled();
+    }
+
+    protected boolean isRejoinDisabled() {
+        // An exception while reading the flag is logged and treated as not disabled, so the
+        // rejoin still proceeds.
+        try {
+            JSONObject extraInfo = msgEntity.getLocalExtraInfo();
+            return JsonUtil.getBoolean(extraInfo, "rejoinDisable", false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    protected void updateRejoinState() {
+        applyRejoinAvailability(canRejoin());
+    }
+
+    protected void applyRejoinAvailability(boolean rejoinAvailable) {
+        // The sender side never rejoins, so its bubble always keeps the normal look.
+        float alpha = (!isReceiver || rejoinAvailable) ? 1f : REJOIN_UNAVAILABLE_ALPHA;
+        callIconView.setAlpha(alpha);
+        textView.setAlpha(alpha);
     }
 
     @Override
@@ -115,19 +158,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the receiving side may rejoin, and not during a call or in a private conversation.
-        if(!isReceiver || ChatRtcPlugin.isTalking() || msgEntity.getTalkWithType() == BaseMessageModel.TALK_WITH_TYPE_PRIVATE)
+        // Re-evaluated on every tap: the call state may have changed since the bubble was bound,
+        // so the look is brought back in line before deciding.
+        boolean rejoinAllowed = canRejoin();
+        applyRejoinAvailability(rejoinAllowed);
+        if(!rejoinAllowed)
             return;
-
-        // An exception while reading the flag is logged and the rejoin still proceeds.
-        try {
-            JSONObject extraInfo = msgEntity.getLocalExtraInfo();
-            boolean rejoinDisable = JsonUtil.getBoolean(extraInfo, "rejoinDisable", false);
-            if(rejoinDisable)
-                return;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
 
         VoiceCallMessageContent messageContent = (VoiceCallMessageContent) msgEntity.getMessageContent();
 
